A refund detail carries an outer amount and a list of remittance invoices, each with its own amount. All of them are kept as plain strings, so nothing in the bean can say how much of the refund is already spread over invoices, how much is left, or whether the entries add up to the refund amount. Every screen that needs this has to parse and sum the strings itself. The bean should answer these questions directly: a reliable total of the invoice amounts, the remainder, whether the two sides balance, and an easy way to append a new invoice entry. The JSON must stay exactly as it is today.

Today the class is a plain Gson bean. The fields amount, id, status_cd and type, and each RemittanceInvoice's invoice_id and remittance_amount, are all String and map one to one to JSON keys. The header comment says openly that nothing here sums the entries or checks them against the outer amount. That is the gap. The data needed to answer "is this refund fully allocated to invoices" is all in the object, but every consumer has to repeat the parsing and adding on its own, and probably handles blanks and odd values differently each time.

I cannot change the field types to BigDecimal. The bean goes to and from a server through Gson, and CrmRefundModel.setRefundDetail sends it back out. Changing the types would change how values are written and could reject inputs the server sends today. So the stored format stays as String. The new behaviour has to be read-only views computed from those strings, plus one helper for building entries. Gson works on fields, not methods, so extra public methods do not touch serialization. I am adding no new instance fields, so the JSON shape is unchanged.

The core is a single private static parseAmount(String). It returns null for null, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed decimal. I trim because values typed by hand or padded by the server are likely. I deliberately do not strip grouping separators or currency marks. Guessing at locale formats would silently turn unknown text into a number, and returning null is the honest answer. BigDecimal rather than double keeps "0.10" plus "0.20" exact, which matters for money.

On top of that, getAmountValue() exposes the outer amount as a decimal, and RemittanceInvoice gets getRemittanceAmountValue() for its own amount. The inner class is nested in the outer class, so it can call the outer private static helper directly. These are the only new things per field. The existing String getters and setters stay exactly as they are, because callers rely on them.

getRemittanceTotal() walks remittance_invoices. The field comment already warns that the list is null when the key is absent. For the total I treat a null list the same as an empty one and return BigDecimal.ZERO, since "no invoices" really does mean nothing is allocated. Null entries inside the list are skipped, because they carry no amount at all. An entry whose amount is present but unreadable is different. If I skipped it, the sum would look valid and simply be too low, and a screen could declare the refund under-allocated when the data is just malformed. So any unreadable entry makes the whole total null.

getUnallocatedAmount() subtracts the total from the outer amount and returns null if either side is null. I keep negative results rather than clamping them to zero. A negative remainder means the entries claim more than the refund, which is exactly what a caller wants to detect. Clamping would hide over-allocation.

isRemittanceBalanced() is true only when the remainder exists and its signum is zero. I use signum (equivalently compareTo) rather than equals on purpose. BigDecimal.equals considers scale, so "100" and "100.00" would not be equal, even though for money they clearly are. When either side cannot be read it returns false, because "unknown" should not pass as balanced.

Here are two concrete cases. With amount "100.00" and entries "60" and "40.00", the present code offers nothing but the raw strings. Under the new methods the total is 100.00, the unallocated amount is 0.00, and isRemittanceBalanced() is true. With amount "100" and entries "60" and "abc", the total is null, the unallocated amount is null and balanced is false. Naively skipping the bad entry would have reported 40 unallocated instead. An empty list with amount "100" gives a total of 0, an unallocated amount of 100 and false. The same empty list with amount "0" gives true.

The other half of the feature is building entries. Because RemittanceInvoice is a non-static inner class, creating one from outside needs the awkward outerInstance.new RemittanceInvoice() syntax. I considered making it static. The presenter that builds a refund detail only uses the type name CrmRefundDetailInfo.RemittanceInvoice for an ArrayList, which would survive. But other code may well use the qualified-new form, and that would stop compiling. So the class stays non-static, and I add addRemittanceInvoice(invoiceId, remittanceAmount) on the outer class. It creates the list if the field is null, constructs the entry bound to this instance, sets both values, appends it and returns it so the caller can keep adjusting it. The existing setRemittance_invoices path keeps working unchanged. The presenter's pattern of creating an empty list and setting it still compiles and behaves the same.

Two comments become false and have to change. The file header claims nothing sums the entries or compares them with the outer amount. I rewrite it to say the values stay as the JSON strings and that the helpers read them as decimals for totalling and comparison. The inner class comment says remittance_amount is not tied to the outer amount. I change it to say the text stays text and is compared only through the enclosing class's helpers, and I point to addRemittanceInvoice as the way to get the enclosing instance. I also extend the field comment on remittance_invoices to note that the totalling helpers treat null like an empty list. The warning for direct list users still holds.

The only new import is java.math.BigDecimal, from the standard library. Nothing else outside the file is needed. toString is untouched, so log output looks the same. Status codes and type strings such as the ones the presenter sets are not involved in any of the arithmetic.

A test should pin down several things. Summation is exact across mixed scales ("0.10" plus "0.20" equals "0.30" by value). Whitespace around amounts is tolerated. An unreadable entry yields a null total, a null remainder and false for balanced. A null list and an empty list both give a zero total. Null entries are skipped. "100" against "100.00" counts as balanced. Over-allocation yields a negative remainder. addRemittanceInvoice on a fresh instance with a null list creates the list, appends exactly one entry with the given id and amount, and returns that same entry. A round trip through Gson before and after should produce identical JSON, which confirms the format is untouched.

One edge I am leaving alone is a blank outer amount with no entries. getAmountValue() is null there, so the remainder is null and balanced is false, even though both sides are arguably "nothing". I think that is right: a refund without a readable amount should not be reported as settled.

@@ -1,14 +1,16 @@
 /*
  * Models one refund detail from JSON: amount, id, status code and type. It also holds a list of
- * RemittanceInvoice entries, each pairing an invoice id with a remittance amount. Every value is a
- * String, so nothing here sums the entries or checks them against the outer amount. Each field
- * maps to the JSON key named in its annotation.
+ * RemittanceInvoice entries, each pairing an invoice id with a remittance amount. Every value is
+ * kept as the String that arrived in the JSON, so the stored format is unchanged; the helpers below
+ * read those strings as decimals to total the entries and compare the total with the outer amount.
+ * Each field maps to the JSON key named in its annotation.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CrmRefundDetailInfo implements BaseInfo {
@@ -21,7 +23,7 @@
     private String id;
     /**
      * Null when the JSON has no "remittance_invoices" key, so callers must handle null as well as
-     * an empty list.
+     * an empty list. The totalling helpers below treat a null list like an empty one.
      */
     @SerializedName("remittance_invoices")
     private ArrayList<RemittanceInvoice> remittance_invoices;
@@ -54,6 +56,21 @@
         this.remittance_invoices = remittance_invoices;
     }
 
+    /**
+     * Appends a new entry bound to this refund detail, creating the list first if it is null, and
+     * returns the entry so the caller can adjust it further.
+     */
+    public RemittanceInvoice addRemittanceInvoice(String invoiceId, String remittanceAmount) {
+        if (remittance_invoices == null) {
+            remittance_invoices = new ArrayList<>();
+        }
+        RemittanceInvoice invoice = new RemittanceInvoice();
+        invoice.setInvoice_id(invoiceId);
+        invoice.setRemittance_amount(remittanceAmount);
+        remittance_invoices.add(invoice);
+        return invoice;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -62,12 +79,79 @@
         this.amount = amount;
     }
 
+    /**
+     * The outer amount read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getStatus_cd() {
         return status_cd;
     }
 
     public void setStatus_cd(String status_cd) {
         this.status_cd = status_cd;
+    }
+
+    /**
+     * Sum of the remittance amounts of all entries. A null or empty list gives zero; null entries
+     * are skipped. Returns null when any entry's amount cannot be read, so that a partial sum is
+     * never mistaken for the real one.
+     */
+    public BigDecimal getRemittanceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (remittance_invoices == null) {
+            return total;
+        }
+        for (RemittanceInvoice invoice : remittance_invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal value = invoice.getRemittanceAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The outer amount minus the remittance total, or null when either cannot be read. A negative
+     * result means the entries claim more than the refund amount.
+     */
+    public BigDecimal getUnallocatedAmount() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal total = getRemittanceTotal();
+        if (amountValue == null || total == null) {
+            return null;
+        }
+        return amountValue.subtract(total);
+    }
+
+    /**
+     * True when the remittance total equals the outer amount by value, so "100" and "100.00"
+     * match. False when either side cannot be read.
+     */
+    public boolean isRemittanceBalanced() {
+        BigDecimal unallocated = getUnallocatedAmount();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,7 +169,8 @@
 
     /**
      * A non-static inner class, so each instance created in code needs an enclosing
-     * CrmRefundDetailInfo. remittance_amount is text and is not tied to the outer amount here.
+     * CrmRefundDetailInfo; addRemittanceInvoice supplies that. remittance_amount stays text and is
+     * only compared with the outer amount through the totalling helpers of the enclosing class.
      */
     public class RemittanceInvoice implements BaseInfo {
 
@@ -110,6 +195,14 @@
 
         public void setRemittance_amount(String remittance_amount) {
             this.remittance_amount = remittance_amount;
+        }
+
+        /**
+         * The remittance amount read as a decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getRemittanceAmountValue() {
+            return parseAmount(remittance_amount);
         }
 
         @Override
